Once a scalar field of zzbbd has been given a value, there is no way to make it count as not set again. Writing zero still leaves the field recorded as present, and the list can only grow. Code in the package that wants to know whether a field was set also has to test raw mask numbers against zzd itself. We need to be able to ask, field by field, whether a scalar is set, and to return any scalar or the list to its unset state with its default value. What the existing setters do must stay the same.

The message keeps its scalar values in plain fields and records in zzd which of them have been given a value. Each static setter, from access$30400 to access$31000, does two things: it ORs its own bit into zzd and stores the value. OR can only turn bits on, so presence here is a one-way street. None of these setters offers the opposite step, and a caller who wants it would have to touch zzd and the matching field by hand and get both right.

The difference matters because zero and unset are separate states in this class. Take a message whose zzd is 0 and call access$30400 with 5: zzd becomes 1 and zzf becomes 5. If the caller changes its mind and calls access$30400 with 0, zzf is back to 0 but zzd is still 1, so the message still claims that zzf was supplied. The mask probably also decides which fields get written out, in which case that zero would travel as an explicit value. I would confirm that in the base class before leaning on it, but the in-memory difference is reason enough.

Strings are worse off. access$30700 calls getClass() on its argument first, so null is refused and cannot stand for "nothing". A caller who has put "abc" into zzi has no argument that means "go back to the default"; at best it could copy the default instance's string through the setter, and the 0x8 bit would remain on.

Reading presence is awkward for a related reason. The only guide to the mask is a comment listing seven hex values, while the setters repeat the same numbers as bare literals, some decimal and some hex. Code elsewhere in the package that wants to know whether zzk was set has to copy 0x20 out of that comment and hope it never picks the neighbour's bit.

So I want three things that belong together: a name for each bit, a presence query for each scalar, and a clear operation for each scalar and for the list. The names come first, because every bit is now needed in three places, by the setter, the query and the clear. Seven private constants with exactly the values 0x1 through 0x40 replace the literals. They are compile-time ints, so the setters compute what they compute today. The comment on zzd no longer has to recite the numbers and can say what the mask means instead.

I considered a single clear method taking a mask, which would be shorter. It would force the constants out into the package, invite callers to pass combinations or bits that mean nothing, and need a chain of conditions to work out which fields to reset. The class already has one static method per field taking the message first, and the builder zzbaz calls them in just that form, with its message cast to zzbbd. One clear per field, placed right after its setter, follows that pattern and keeps the two halves of each bit's life next to each other.

The queries are instance methods, because they only read and make sense on any message, including one held in a field such as zzo in zzbaf. Each returns whether its bit is on in zzd. None of them looks at the value, which is the point: after access$30400 with 0, hasZzf() answers true, and after a clear it answers false, even though zzf is 0 both times.

Clearing a number turns its bit off with an AND of the complement and stores 0, the Java default for an int or long field. In the earlier example, clearZzf on the message with zzd 1 and zzf 5 gives zzd 0 and zzf 0. Other bits survive. With zzi set to "abc" and zzk set to 7, zzd is 0x28; clearZzi leaves 0x20, so hasZzk() still answers true and zzk is still 7.

For the two strings I do not want to write a literal. The default instance zzb carries the right default for each, so clearZzi copies zzb.zzi and clearZzj copies zzb.zzj. That ties the cleared value to the default by construction, and if the default ever changes, the clears follow without another thought. It does assume that nobody modifies zzb, which the whole class has to assume anyway because zza() builds from it.

The list zze has no bit, so it gets no presence query; whether it holds anything is a question about its contents. It does get a clear, since the neighbouring code only adds items to it. I replace the reference with the result of zzgwm.zzaN(), which is probably the same empty list a new message begins with, rather than emptying the current list in place. The current list may be shared with another message, and emptying it there would reach further than the caller asked. That zzaN() returns something the append path can start from again should be checked with a test that clears and then appends.

The clears alter the message handed to them, exactly as the setters do, so they carry the same duty: they are for a message still being built, not for one already given away. I keep them and the queries package-private. The builder probably wants public methods in front of the clears at some point, but that is a separate step in another class, and nothing that compiles today depends on it. Clearing a field that was never set is harmless: the bit is already off and the default is stored over itself.

Existing callers notice nothing. The setters keep their names, parameters and order of operations, including the null refusal before any bit is touched in the string setters. The constants are static and the new methods add no instance state, so a message holds the same fields as before. I also chose names that do not match any of the short field names, so anything that finds fields by name should not stumble over them.

A test should pin down the set, zero and clear sequence for an int and a long, checking both the query and the value at each step. For each string it should set a value, clear it, and compare with the field on zzb rather than with a spelled-out text. One case should set all seven scalars, expect zzd to be 0x7f, then clear them one at a time and check that only the matching query flips; that catches any swapped bit. A last case should append to the list, clear it, append again, and find only the later items.

@@ -12,8 +12,16 @@
 public final class zzbbd extends zzgwm implements zzgxx {
     static final zzbbd zzb;
 
+    private static final int BIT_ZZF = 0x1;
+    private static final int BIT_ZZG = 0x2;
+    private static final int BIT_ZZH = 0x4;
+    private static final int BIT_ZZI = 0x8;
+    private static final int BIT_ZZJ = 0x10;
+    private static final int BIT_ZZK = 0x20;
+    private static final int BIT_ZZL = 0x40;
+
     /**
-     * Bits: 0x1 zzf, 0x2 zzg, 0x4 zzh, 0x8 zzi, 0x10 zzj, 0x20 zzk, 0x40 zzl; the list zze has
+     * Holds the BIT_ constant of every scalar field that is currently set; the list zze has
      * none.
      */
     int zzd;
@@ -45,6 +53,36 @@
         return (zzbaz) zzb.zzaA();
     }
 
+    // The has methods report the bit in zzd, not the value: a field explicitly set to its default
+    // still counts as set.
+    boolean hasZzf() {
+        return (zzd & BIT_ZZF) != 0;
+    }
+
+    boolean hasZzg() {
+        return (zzd & BIT_ZZG) != 0;
+    }
+
+    boolean hasZzh() {
+        return (zzd & BIT_ZZH) != 0;
+    }
+
+    boolean hasZzi() {
+        return (zzd & BIT_ZZI) != 0;
+    }
+
+    boolean hasZzj() {
+        return (zzd & BIT_ZZJ) != 0;
+    }
+
+    boolean hasZzk() {
+        return (zzd & BIT_ZZK) != 0;
+    }
+
+    boolean hasZzl() {
+        return (zzd & BIT_ZZL) != 0;
+    }
+
     static void access$30300(zzbbd message, Iterable iterable) {
         zzgwv list = message.zze;
         // When zzc() reports false the list is first replaced by zzaO's result; zzgun.zzav then
@@ -55,43 +93,84 @@
         zzgun.zzav(iterable, message.zze);
     }
 
+    static void clearZze(zzbbd message) {
+        // Swaps the list rather than emptying it, as another message may share the current one.
+        message.zze = zzgwm.zzaN();
+    }
+
     static void access$30400(zzbbd message, int value) {
-        message.zzd |= 1;
+        message.zzd |= BIT_ZZF;
         message.zzf = value;
     }
 
+    static void clearZzf(zzbbd message) {
+        message.zzd &= ~BIT_ZZF;
+        message.zzf = 0;
+    }
+
     static void access$30500(zzbbd message, int value) {
-        message.zzd |= 2;
+        message.zzd |= BIT_ZZG;
         message.zzg = value;
     }
 
+    static void clearZzg(zzbbd message) {
+        message.zzd &= ~BIT_ZZG;
+        message.zzg = 0;
+    }
+
     static void access$30600(zzbbd message, long value) {
-        message.zzd |= 4;
+        message.zzd |= BIT_ZZH;
         message.zzh = value;
+    }
+
+    static void clearZzh(zzbbd message) {
+        message.zzd &= ~BIT_ZZH;
+        message.zzh = 0;
     }
 
     static void access$30700(zzbbd message, String value) {
         // getClass() throws NullPointerException on null before the bit or field changes;
         // access$30800 does the same for zzj.
         value.getClass();
-        message.zzd |= 8;
+        message.zzd |= BIT_ZZI;
         message.zzi = value;
+    }
+
+    static void clearZzi(zzbbd message) {
+        // The default instance supplies the default string; clearZzj does the same for zzj.
+        message.zzd &= ~BIT_ZZI;
+        message.zzi = zzb.zzi;
     }
 
     static void access$30800(zzbbd message, String value) {
         value.getClass();
-        message.zzd |= 0x10;
+        message.zzd |= BIT_ZZJ;
         message.zzj = value;
     }
 
+    static void clearZzj(zzbbd message) {
+        message.zzd &= ~BIT_ZZJ;
+        message.zzj = zzb.zzj;
+    }
+
     static void access$30900(zzbbd message, long value) {
-        message.zzd |= 0x20;
+        message.zzd |= BIT_ZZK;
         message.zzk = value;
     }
 
+    static void clearZzk(zzbbd message) {
+        message.zzd &= ~BIT_ZZK;
+        message.zzk = 0;
+    }
+
     static void access$31000(zzbbd message, int value) {
-        message.zzd |= 0x40;
+        message.zzd |= BIT_ZZL;
         message.zzl = value;
+    }
+
+    static void clearZzl(zzbbd message) {
+        message.zzd &= ~BIT_ZZL;
+        message.zzl = 0;
     }
 
     // 按操作码分派消息操作
